The column grid only reads its type and second-type filter when a query goes out, so it cannot switch filters while it is on screen. If the host changes either value after the first load, the grid keeps showing items from the old filter. The next load-more then asks for a later page under the new filter and mixes the two result sets. Changing a filter after loading should start the list over under the new value: back to the first page, scrolled to the top, with the loading view shown. Values set before the first load should keep working as they do today.

Today setValue and setProgramaTwoType only assign a field. selectProgramaList reads programaType and programaTwoType whenever it builds a request, and it takes the page from columnAdapter.getPage(). Nothing resets the page or the list when a filter changes. The class comment at the top says the host must call the setters before data loads, and that is the only supported use. A host that reuses one fragment and switches the second type on it gets a grid that still shows the old items. It also gets a later load-more that sends the advanced page number with the new programaTwoType.

Here is an example. The grid has loaded with programaTwoType empty and the adapter is on page 3. The host then calls setProgramaTwoType("3"). Under the present lines nothing visible happens. The next onLoadMore sends page 3 with programaTwoType=3, so the first two pages of the new filter are skipped. The response is also treated as a later page. onHttpSuccess then intersects it with resources, which still holds the old filter's items, and appends whatever is left below them.

What I want is for a real change of filter, after data has been requested, to behave like a pull-to-refresh under the new value. The refresh listener already shows the pattern: columnAdapter.resetPage() followed by selectProgramaList(), with the page-1 response rebuilding resources in onHttpSuccess. I call loadData instead of selectProgramaList directly. loadData also puts up pageLayout.showLoading(), which covers the stale items until the adapter reports through onDataState. I also clear resources up front and scroll the RecyclerView to position 0, so the new list starts at its top.

Both setters need this, because both values go into every query. I put the shared work in one private method that each setter calls. Each setter compares the old value with the new one before it assigns, and reloads only on a difference. Setting the same value again, which a host might do when it rebinds, then does not fire a duplicate query. For the second type, null and the empty string both leave the parameter out through isEmpty, so I treat two empty values as equal there. For programaType I use Objects.equals, since that parameter is always sent and null and "" may reach the server differently. Objects is already imported.

The biggest edge case is timing. The host sets all three values right after constructing the fragment, before any view exists. At that point columnAdapter and pageLayout are null, and calling resetPage would crash. The reload method therefore returns early unless columnAdapter, pageLayout and getView() are all present. There is a subtler case: the view is initialised but loadData has not run yet, which is likely if the base class loads lazily when a page becomes visible. Reloading there would fire a query and then a second one when loadData runs normally. To avoid that I keep a boolean that loadData sets, and I skip the reload until it is true. Before that point the stored value is enough, because the first load reads it.

I considered reacting through handlerMeg with a new message flag, since other screens already drive this grid that way. That would need a new flag id defined outside this class, and a setter call is the more natural API for a value the host already owns. Another option was recreating the adapter. That would throw away the listener wiring from initListener and the refresh-layout binding done in initRefreshLayout, for no benefit over resetting the page.

One limitation remains. An old-filter request that is still in flight when the filter changes arrives under the same request id. It is probably treated as page 1 because the page has just been reset. The next refresh corrects it, and the responses carry no tag I could match on, so I leave that alone rather than invent a request generation scheme.

With the new lines, the example above plays out differently. setProgramaTwoType("3") with the adapter on page 3 clears resources, resets the page to 1, scrolls to the top and shows loading. It then sends programaType unchanged, programaTwoType=3, page=1 and the adapter's page size, plus userId when someone is logged in. The response is a page-1 response, so onHttpSuccess rebuilds resources from it. Calling setProgramaTwoType("3") again afterwards changes nothing and sends nothing. Going from "" to null sends nothing either.

Besides the setters and the new method, a few other places need work. The class comment has to say the setters normally come first but that changing a type later reloads. Otherwise the comment's claim that they must be set before loading no longer tells the whole story. The new boolean field needs its own comment explaining why the reload waits for the first query. loadData sets that field at the top. The SecondHomeFragment usage of setIndex, setValue and setProgramaTwoType on a freshly constructed fragment still compiles and behaves exactly as before, because the early return covers it.

A test in the home tabs suite should pin three things. Setting a different second type on a loaded grid brings the adapter back to page 1 and replaces the cards. Setting the same value again issues no new query. Setting values before the fragment is shown does not crash and does not load twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column paged grid of ProgramaBean items for one programaType, with an optional
  * programaTwoType filter, and reads the page number and page size from the adapter. The host sets
- * the type, second type and index through the setters before data loads, because
- * selectProgramaList reads them for every query. init builds the PageLayout and the refresh
- * layout, and the refresh layout setup is where columnAdapter is created. Responses come back to
+ * the type, second type and index through the setters, normally before data loads, because
+ * selectProgramaList reads them for every query. Changing the type or second type after the first
+ * load sends the grid back to page 1 and queries again with the new values. init builds the
+ * PageLayout and the refresh layout, and the refresh layout setup is where columnAdapter is created. Responses come back to
  * onHttpSuccess or onHttpFail by request id and go into the adapter, which reports its state
  * through onDataState to switch the PageLayout view. handlerMeg lets other screens scroll this
  * grid, page it further or change an item's play status, each addressed by index.
@@ -78,6 +79,11 @@
      * filtered against it before being shown.
      */
     List<ProgramaBean> resources = new ArrayList<>();
+    /**
+     * Becomes true once loadData has issued the first query. A filter change made before that only
+     * stores the new value, and the first load picks it up, so no extra query is sent.
+     */
+    boolean dataRequested;
 
     @Override
     public int getLayoutResId() {
@@ -137,6 +143,7 @@
 
     @Override
     public void loadData() {
+        dataRequested = true;
         // The loading view stays up until the adapter reports a result through onDataState.
         pageLayout.showLoading();
         selectProgramaList();
@@ -267,11 +274,36 @@
     }
 
     public void setProgramaTwoType(String programaTwoType) {
+        // Two empty values both leave the parameter out of the query, so they count as the same.
+        boolean changed = !Objects.equals(this.programaTwoType, programaTwoType)
+                && !(isEmpty(this.programaTwoType) && isEmpty(programaTwoType));
         this.programaTwoType = programaTwoType;
+        if (changed) {
+            reloadForFilterChange();
+        }
     }
 
     public void setValue(String programaType) {
+        boolean changed = !Objects.equals(this.programaType, programaType);
         this.programaType = programaType;
+        if (changed) {
+            reloadForFilterChange();
+        }
+    }
+
+    //筛选条件变化后从第一页重新加载
+    private void reloadForFilterChange() {
+        // Before init, or before the first load, there is nothing on screen to replace, and the
+        // next loadData reads the new values anyway.
+        if (!dataRequested || columnAdapter == null || pageLayout == null || getView() == null) {
+            return;
+        }
+        // Same as a pull-to-refresh: the page-1 response rebuilds resources and the adapter list,
+        // while the loading view covers the items of the old filter.
+        resources.clear();
+        columnAdapter.resetPage();
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     //初始化定制化组件PageLayout
